When stored or incoming settings are bad, SettingsUtil gives little to go on. A Weibo sign-in that comes back without a uid, token or expiry is saved silently, an unparsable stored expiry fails with an exception that does not say which setting is at fault, and a font size that matches nothing turns into the normal size unnoticed. Please make these three cases diagnosable from the device log, and have successful sign-ins leave a short trace too. The uid and token values must not appear in the log. Return values, exceptions and saved data must stay as they are.

Three spots in this class take in data they cannot vouch for, and none of them leaves a trace when that data is wrong. authorizeSuccess writes whatever the parsed Oauth2AccessToken contains, getAccessToken parses the stored expiry as a long, and getFontSize looks for a constant that matches a stored int. In each case the symptom turns up later or somewhere else, so the log should record the fact at the point where it is known.

authorizeSuccess is the quietest. It reads uid, token and expiry and puts them into one editor without looking at them. If the bundle lacks a token, the write still goes through and the user simply ends up not properly signed in. I want one line per authorization saying whether a uid and a token are there and what the expiry is: at info level when all is well, at warning level when the uid or token is empty or the expiry is not above zero. Zero is also what the rebuilt token carries when nothing is saved, so it tells me nothing useful has arrived.

I report presence for uid and token, not their contents. The question a maintainer asks is whether the field arrived, and a boolean answers that; the values belong to the user's account and have no place in a log. The expiry is only a number, and seeing it helps, so it is printed as it is. I do not compare it with the clock, because that would depend on the unit the SDK uses, which these lines do not establish.

For a bundle that parses to a uid, no token and an expiry of 1700, the present code stores the uid and "1700" and says nothing. With the change it stores exactly the same, and the log has a warning ending in hasUid=true, hasToken=false, expires=1700. I considered refusing to save such a result, but that would change what the authorization code gets from this call, and the aim here is only to make the situation visible.

In getAccessToken a stored expiry such as "3600s" makes Long.parseLong throw NumberFormatException. The exception probably quotes the text, but it does not say that this is the Weibo expiry from the preferences. I catch it, log an error that names the setting and shows the text, and rethrow the same exception object. Falling back to 0 would be tempting, yet WeiboUtil passes this token on, and a silently substituted expiry would hide the fault and alter behaviour. A valid "1700" still gives an expiry of 1700 and logs nothing.

getFontSize starts from FontSize.NORMAL and overwrites it when a constant's value() equals the stored int. After the loop, a real match on NORMAL and no match at all look identical, so checking the result cannot tell them apart. That is why I track the match in a separate flag. A stored 9, assuming no constant has that value, returns NORMAL today without a word; afterwards it still returns NORMAL and logs a warning containing 9. The message says "Font size" and not "Stored font size", because the number may also be the default of 1. The warning repeats on every read while the bad number stays in place, which I accept, since it only happens in a state that needs fixing.

The platform's Log class is enough for this, with TextUtils for the empty checks and one shared tag so all the messages can be filtered together. Two of the method comments gain a few words so that they mention the new log output. Nothing changes in the method signatures, the preference keys or the order of the writes, so callers need no adjustment.

A test should pin down that an incomplete authorization is still saved as before and produces a warning without the uid or token text, that an unparsable expiry still throws NumberFormatException after one error, and that an unmatched font size still gives NORMAL with a warning while a matched one stays silent. Plain JVM tests need an Android environment or a stand-in for Log, which is probably already necessary because the class opens real preference files.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.dorrorel.activity.MyApplication;
@@ -19,6 +21,12 @@
 import com.dorrorel.activity.rentalcar.model.RentCarModel;
 
 public class SettingsUtil {
+    /**
+     * Log tag for bad or incomplete settings data. Messages say whether a Weibo uid and token are
+     * present but never contain their values.
+     */
+    private static final String TAG = "SettingsUtil";
+
     /**
      * This file holds the two flow-mode flags and the font size.
      */
@@ -264,23 +272,40 @@
     public void authorizeSuccess(Bundle values) {
         Oauth2AccessToken token = Oauth2AccessToken.parseAccessToken(values);
         String uid = token.getUid();
+        String accessToken = token.getToken();
+        long expiresTime = token.getExpiresTime();
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasToken = !TextUtils.isEmpty(accessToken);
+        String summary = "hasUid=" + hasUid + ", hasToken=" + hasToken + ", expires=" + expiresTime;
+        if (hasUid && hasToken && expiresTime > 0) {
+            Log.i(TAG, "Saving Weibo authorization: " + summary);
+        } else {
+            // Still saved as received; the warning only explains a later failed sign-in.
+            Log.w(TAG, "Saving incomplete Weibo authorization: " + summary);
+        }
         mSpweibo.edit()
                 .putString(SET_NAME_WEIBO_UID, uid)
-                .putString(SET_NAME_WEIBO_TOKEN, token.getToken())
-                .putString(SET_NAME_WEIBO_EXPIRES, String.valueOf(token.getExpiresTime()))
+                .putString(SET_NAME_WEIBO_TOKEN, accessToken)
+                .putString(SET_NAME_WEIBO_EXPIRES, String.valueOf(expiresTime))
                 .apply();
     }
 
     /**
      * Rebuilds a token from the three stored strings; with nothing saved, uid and token are empty
      * and the expiry is 0. Long.parseLong throws NumberFormatException if the expiry key holds
-     * text that is not a whole number.
+     * text that is not a whole number; that text is logged before the exception is rethrown.
      */
     public Oauth2AccessToken getAccessToken() {
         Oauth2AccessToken mAccessToken = new Oauth2AccessToken();
         mAccessToken.setUid(getUidSina());
         mAccessToken.setToken(getTokenSina());
-        mAccessToken.setExpiresTime(Long.parseLong(getExpiresSina()));
+        String expires = getExpiresSina();
+        try {
+            mAccessToken.setExpiresTime(Long.parseLong(expires));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Stored Weibo expiry is not a whole number: \"" + expires + "\"", e);
+            throw e;
+        }
         return mAccessToken;
     }
 
@@ -449,16 +474,22 @@
     /**
      * Picks the FontSize constant whose value() equals the stored int; the default 1 and any
      * number that matches no constant give FontSize.NORMAL. Example: a stored 2 returns whichever
-     * constant has value() 2, or NORMAL if none does.
+     * constant has value() 2, or NORMAL if none does. A number without a match is logged as a
+     * warning.
      */
     public FontSize getFontSize() {
         int sizeInt = mConfigPreferences.getInt(KEY_FONT_SIZE, 1);
         FontSize fontSize = FontSize.NORMAL;
+        boolean matched = false;
         for (FontSize font_size : FontSize.values()) {
             if (font_size.value() == sizeInt) {
                 fontSize = font_size;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "Font size " + sizeInt + " matches no FontSize constant, using NORMAL");
         }
         return fontSize;
     }
